The home data presenter can only start requests that the caller spells out in full each time. When a merchant list comes back empty, or the user pulls to refresh, the fragment has to keep its own copy of every URL and parse argument it used just to ask again. Each screen ends up repeating that bookkeeping.

The presenter should remember the last request of each kind it sent. A caller should be able to send that request again, either one kind or every kind it used, without passing the arguments again. Requests made today should behave exactly as before.

The presenter has six request methods, and each forwards its arguments straight to `HomeDataModel`: banners with `url`, `conn` and `parse`, category labels with `url`, and merchant lists, category merchant lists, video lists and live lists with `url` and `parse`. It keeps nothing once a request is sent. When a result comes back through the `HomeDataModelCallback` methods, nothing links it to the arguments that produced it. Sending the same request again therefore means the caller must hold on to those strings itself.

This matters most where the model reports a failure case as data. `onGetMerchantListDataNull` and `onGetCategoryMerchantListNull` hand a text message to the UI in place of a bean, and the natural response is a retry button or a pull-to-refresh that asks for the same list again. Each fragment that builds this presenter (`HomeFragment` with an anonymous callback, and `HomeOtherFragment`, `HomeRecommendFragment`, `PersonalFragment` and `SearchAgencyFragment` with themselves as the callback) probably builds its URLs inline. So each would need its own copy of that state to retry. The presenter already owns the conversation with the model, so it is the right place to remember what it last asked for.

My plan is to keep one small record per request kind: the arguments of the most recent request of that kind that actually went to the model. I store each record as a `String[]` holding the arguments in call order, and it stays null until the first request of that kind starts. A null record therefore means "never requested". This stays distinct from a request that was made with a null URL. Separate nullable string fields would blur that difference unless I also added a boolean flag for every kind.

The record has to be written inside each method's existing guard, right before the model call, and not at the top of the method. For banners, category labels and the plain merchant list, the guard is `homeDataCallback != null`. If no UI callback was given, nothing is sent, so nothing should be remembered either. For the other three methods, the guard is `homeDataModel != null`. That field is set during field initialisation and never reassigned, so in practice those requests are always sent and always recorded. I keep both guards exactly as they are. Making them consistent is a different concern, and it would change which requests start today.

`getBannerImgs` needs one structural fix. Its `if` has no braces, and a comment notes that it guards only the single model call. Once the record is written before that call, the guard must cover two statements. So I give it braces and drop the comment, which would become false. The method's behaviour does not change: with a callback it records and sends, and without one it does neither.

Next to each request method, I add a matching reload method. It returns false when its record is still null. Otherwise it calls the original public method again with the stored arguments and returns true. Going back through the public method rather than calling the model directly means the existing guard and the existing log line in `doGetCategoryMerchantListData` still apply on every resend. The record is also rewritten with the same values, which does no harm. The boolean result tells a caller whether anything happened, so a retry button can, for example, stay disabled until a first load exists.

I also considered letting a reload re-check `homeDataCallback` itself, but that check is redundant. The record for a callback-guarded kind is only ever written while the callback is non-null, and the callback field is set once in the constructor. A banner record therefore implies the guard will pass again. The forwarding call is enough.

On top of the six single-kind reloads, I add one method that reloads every kind this presenter instance has requested. It runs in the same order as the request methods appear: banners, category labels, merchant list, category merchant list, video list, live list. It returns how many requests it sent again. The fragments use different subsets of this presenter. A banner-and-category screen and a merchant screen each have their own instance, so "all" naturally means "all that this screen has loaded", which is what a whole-screen refresh needs.

I rejected a few other designs. I could keep the last results instead of the last arguments and replay them, but that is a cache. It would also hide fresh server data from a refresh, and a refresh exists to fetch fresh data. I could accept a listener telling callers when a refresh has fully finished, but the model's callbacks carry no request identity. Results for a reload cannot be told apart from results for an earlier request still in flight, so any "finished" signal would be guesswork. I also leave the result-handling methods alone. The banner reshaping into two parallel lists, and the pass-through of the other results, stay exactly as they are. A reload's results therefore arrive through the same `HomeDataCallback` methods as the first load's did.

Here is a concrete case. Suppose a fragment calls `doGetMerchantListData("u1", "p")` and later gets `onMerchantListNullResult` with some message. Today its only way to retry is to rebuild `"u1"` and `"p"` and call `doGetMerchantListData` again. With the new lines, calling the merchant reload sends `getMerchantListData("u1", "p")` to the model once more and returns true. Calling the video reload on that same instance returns false and sends nothing, because no video request was ever made. Calling the reload-all method sends only the merchant request and returns 1.

A second case involves a null callback. A presenter built with a null callback that calls `getBannerImgs("b", "c", "p")` still sends nothing, as today. The banner record stays null, and the banner reload returns false. If the same presenter calls `doVideoList("v", "p")`, the request is sent as today because that guard checks only the model. The video record is kept, and a later video reload sends it again. Its result goes to the null callback exactly as the first one does, so this change adds no new failure there and removes none.

Pagination is one subtle edge case. If a merchant URL encodes a page number, the reload repeats that exact page, not the first page. That is the right meaning for a retry after an empty or failed page. A caller that wants a full refresh from the top should still make a fresh request with the first page's URL, and that fresh request then becomes the new record. The same goes for the category merchant list: the reload repeats the most recently chosen category, which is what a user retrying a category tab expects.

On threading, the records are plain fields written in the request methods. Fragments probably call those methods and the reloads from the main thread, while the model calls back on whatever thread it uses. The records are never touched from the callback side, so no cross-thread write is introduced. If a caller ever issued requests from several threads, the last writer would win, which matches the "most recent request" meaning anyway.

Tests should pin down four things, using a stub model. First, each reload returns false and triggers no model call before its first request. After a request, each reload forwards exactly the original arguments, including a null URL passed in on purpose. Second, `getBannerImgs` with a null callback neither sends nor records. Third, a second request of the same kind replaces the record, so the reload uses the newer arguments. Fourth, reload-all follows the fixed order and returns the number of kinds that were previously requested. The existing public methods keep their names and signatures, so every current caller compiles and behaves as before. The class comment gains a sentence describing the remembered requests, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * pass the results to HomeDataCallback. Banner data is the one result reshaped here: it is split
  * into two parallel lists of image addresses and link targets. The first three request methods
  * need a UI callback. The other three check only the model field, which is set at field
- * initialisation.
+ * initialisation. The arguments of the most recent request of each kind are remembered, so that
+ * a caller can send that request again, one kind at a time or all at once, for example to retry
+ * after an empty merchant result or to refresh the whole screen.
  */
 package cn.galrotor.xueergou.presenter;
 
@@ -30,6 +32,18 @@
      */
     private HomeDataModel homeDataModel = new HomeDataModel(this);
 
+    /**
+     * Arguments of the most recent request of each kind that was passed to the model, in call
+     * order, kept so that the same request can be sent again. Each stays null until the first
+     * request of its kind starts.
+     */
+    private String[] lastBannerArgs;
+    private String[] lastHomeCategoryArgs;
+    private String[] lastMerchantListArgs;
+    private String[] lastCategoryMerchantListArgs;
+    private String[] lastVideoListArgs;
+    private String[] lastLiveListArgs;
+
     public HomeDataPresenter(HomeDataCallback homeDataCallback) {
 
         this.homeDataCallback = homeDataCallback;
@@ -41,9 +55,23 @@
      * @param url
      */
     public void getBannerImgs(String url, String conn, String parse) {
-        // The if has no braces, so it guards only the single model call that follows.
-        if (homeDataCallback != null)
+        if (homeDataCallback != null) {
+            lastBannerArgs = new String[]{url, conn, parse};
             homeDataModel.getBannerData(url, conn, parse);
+        }
+    }
+
+    /**
+     * 重新获取Banner数据
+     *
+     * @return false if no banner request has been sent yet
+     */
+    public boolean reloadBannerImgs() {
+        if (lastBannerArgs == null) {
+            return false;
+        }
+        getBannerImgs(lastBannerArgs[0], lastBannerArgs[1], lastBannerArgs[2]);
+        return true;
     }
 
     /**
@@ -53,8 +81,22 @@
      */
     public void getHomeCategoryData(String url) {
         if (homeDataCallback != null) {
+            lastHomeCategoryArgs = new String[]{url};
             homeDataModel.getHomeCategoryData(url);
         }
+    }
+
+    /**
+     * 重新获取首页标签数据
+     *
+     * @return false if no category label request has been sent yet
+     */
+    public boolean reloadHomeCategoryData() {
+        if (lastHomeCategoryArgs == null) {
+            return false;
+        }
+        getHomeCategoryData(lastHomeCategoryArgs[0]);
+        return true;
     }
 
     /**
@@ -65,8 +107,22 @@
      */
     public void doGetMerchantListData(String url, String parse) {
         if (homeDataCallback != null) {
+            lastMerchantListArgs = new String[]{url, parse};
             homeDataModel.getMerchantListData(url, parse);
         }
+    }
+
+    /**
+     * 重新获取商家列表信息
+     *
+     * @return false if no merchant list request has been sent yet
+     */
+    public boolean reloadMerchantListData() {
+        if (lastMerchantListArgs == null) {
+            return false;
+        }
+        doGetMerchantListData(lastMerchantListArgs[0], lastMerchantListArgs[1]);
+        return true;
     }
 
     /**
@@ -80,8 +136,22 @@
         // UI callback was given.
         if (homeDataModel != null) {
             Log.e(TAG, "doGetCategoryMerchantListData: 按分类获取商家列表数据");
+            lastCategoryMerchantListArgs = new String[]{url, parse};
             homeDataModel.getCategoryMerchantList(url, parse);
         }
+    }
+
+    /**
+     * 重新按分类获取商家信息
+     *
+     * @return false if no category merchant list request has been sent yet
+     */
+    public boolean reloadCategoryMerchantListData() {
+        if (lastCategoryMerchantListArgs == null) {
+            return false;
+        }
+        doGetCategoryMerchantListData(lastCategoryMerchantListArgs[0], lastCategoryMerchantListArgs[1]);
+        return true;
     }
 
     /**
@@ -92,11 +162,25 @@
      */
     public void doVideoList(String url, String parse) {
         if (homeDataModel != null) {
+            lastVideoListArgs = new String[]{url, parse};
             homeDataModel.getVideoList(url, parse);
         }
     }
 
     /**
+     * 重新获取视频课程列表
+     *
+     * @return false if no video list request has been sent yet
+     */
+    public boolean reloadVideoList() {
+        if (lastVideoListArgs == null) {
+            return false;
+        }
+        doVideoList(lastVideoListArgs[0], lastVideoListArgs[1]);
+        return true;
+    }
+
+    /**
      * 获取直播课程列表
      *
      * @param url
@@ -105,8 +189,52 @@
     public void doLiveList(String url, String parse) {
 
         if (homeDataModel != null) {
+            lastLiveListArgs = new String[]{url, parse};
             homeDataModel.getLiveList(url, parse);
         }
+    }
+
+    /**
+     * 重新获取直播课程列表
+     *
+     * @return false if no live list request has been sent yet
+     */
+    public boolean reloadLiveList() {
+        if (lastLiveListArgs == null) {
+            return false;
+        }
+        doLiveList(lastLiveListArgs[0], lastLiveListArgs[1]);
+        return true;
+    }
+
+    /**
+     * 重新获取所有已请求过的数据
+     * Sends again the most recent request of every kind this presenter has sent, in the order
+     * banners, category labels, merchant list, category merchant list, video list, live list.
+     *
+     * @return the number of requests sent again, 0 if nothing has been requested yet
+     */
+    public int reloadAll() {
+        int count = 0;
+        if (reloadBannerImgs()) {
+            count++;
+        }
+        if (reloadHomeCategoryData()) {
+            count++;
+        }
+        if (reloadMerchantListData()) {
+            count++;
+        }
+        if (reloadCategoryMerchantListData()) {
+            count++;
+        }
+        if (reloadVideoList()) {
+            count++;
+        }
+        if (reloadLiveList()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
